The travel order list state has a page number, a "more exist" flag and a loading-more flag, but no dependable way to move past page 1. A copied state can only keep these values or drop back to page 1 with both flags off. Starting a further page, adding its orders and working out whether more remain is left to each caller. A failed further page also has no place apart from the general error. Let the state carry the list from page to page, ignore answers for a replaced list, and expose that failure separately, including in comparison and printed text. Existing callers must see no difference.

The state already holds everything a paged list needs: orders, pageNum, total, isLoading, isLoadingMore and hasMore. What it lacks is a way to move between those values. In copy, pageNum is either the old value or 1, and isLoadingMore is either the old value or false. The comment above those lines says the same of hasMore. So copy can stay on a page or return to the first one, but it can never reach page 2, raise the loading-more flag or turn hasMore on.

A caller that wants a second page therefore has to spell out all ten constructor arguments and settle the paging rules on its own. Those rules are where mistakes come from: which page number comes next, whether the list is complete, whether a late answer still fits. They depend only on values this class owns, so I want them here as small transitions that each return a new state.

An example shows the gap. Say ten orders of twenty-five arrive for page 1. If copy clears the bit for hasMore, the result says false although fifteen orders remain. If it keeps the bit, the result repeats whatever the flag said before the answer came. Neither is computed from the answer. With withFirstPage the same input gives pageNum 1, total 25 and hasMore true, because ten is less than twenty-five.

Following that list further, startLoadMore raises isLoadingMore and leaves the page at 1. When ten more orders arrive, withNextPage gives twenty orders, pageNum 2 and hasMore true. After another start and a last page of five, it gives twenty-five orders, pageNum 3 and hasMore false. From then on canLoadMore is false and startLoadMore returns the same instance, so a caller can tell that there is nothing to fetch.

I considered giving copy more parameters for the three paging values. Its callers pass nine positional arguments with a numeric mask, for instance 1022 for a tab change and 1021 for a keyword change, so a new signature would break them. An overload with even more positions would be harder to read and would still leave the rules with the caller. Named transitions say what happened, and copy keeps its signature and its meaning for every mask.

canLoadMore needs more than hasMore. The view model builds its first state with page 1, hasMore true and isLoading false, and its order list is probably empty at that point. Looking at hasMore alone would allow page 2 to be requested before page 1 exists. I therefore also require a non-empty list and that neither kind of loading is running.

The harder case is an answer that arrives late. A refresh may have replaced the list while a further page was on its way, and appending that page would mix two results. My first thought is to compare tab and keyword with those of the request, but that goes wrong: a keyword change through copy with mask 1021 keeps isLoadingMore, so typing during a load would make the answer look foreign and leave the flag raised with nobody to lower it.

What a further page really belongs to is the list it continues. So withNextPage and withLoadMoreFailure take the state that startLoadMore returned, and the private check accepts an answer only while isLoadingMore is set and orders is still the same instance. Typing a keyword keeps the instance, so the page is appended properly. A first page brings its own list, so an older answer returns the current state untouched. The new page number comes from the requested state, since that is the page the answer follows.

Identity has one consequence worth writing down. If a caller swaps orders through copy during a load and keeps bit 64, the answer is refused and the flag stays up. Such a caller has to clear bit 64 as well, and I say so in the comment on the check. Whether any caller does this today still has to be checked, but the mask already lets it be done correctly.

hasMore after an answer is true only if the page held something and the loaded count is below the reported total. The first half matters when the total is too high, for example because orders vanished between two requests: an empty page then ends the paging instead of inviting the same request again and again. I do not filter duplicates, because orders is a raw List and nothing here says what makes two entries the same order.

A failed further page gets its own field, loadMoreError. The existing errorMessage is read by an effect elsewhere, which probably presents it as a failure of the whole screen, and putting a footer problem there would change what users see. After a failure the loaded orders, the page and hasMore stay, and isLoadingMore drops, so canLoadMore is true again and a retry is possible. startLoadMore clears the old message. A screen that loads by itself on scrolling should look at loadMoreError first, or it will retry at once.

The public constructor keeps its ten parameters and passes null for the new value to a private one that also sets it. In copy the failure follows bit 8: while the page number is kept, so is the message, and a return to page 1 drops it. That means masks 255 and 511, which callers use to clear messages or set the action message, leave a footer failure alone. The transitions use the private constructor directly, so a null keyword, which copy rejects, passes through them as the public constructor allows.

The new field has to count in equals, otherwise a state holder that skips equal values could swallow the failure. In hashCode and toString it takes part only when set. A state without a failure therefore keeps its present hash, and its text still ends right after actionMessage with the closing parenthesis. With the failure "timeout", the text ends in ", loadMoreError=timeout)" instead.

Tests should pin the ten, twenty, twenty-five walk with its page numbers and flags, an empty page under a larger total, and a refusal to start with an empty list or while loading. They should also cover a keyword change during a load, which must still accept the page, and a replaced list, which must return the same instance. For failures, I would check that orders and page survive, that a retry clears the message, that copy with mask 0x3FF keeps it and with 0x337 drops it, and that two states differing only in it are unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state of the travel order list: the selected tab, a search keyword, the loaded orders,
  * paging values (page number, total, whether more exist), loading and loading-more flags, and an
- * error and an action message. copy builds the next state from the old one under a keep-mask and
- * resets the paging fields that have no replacement argument. equals, hashCode and toString cover
- * the ten constructor fields.
+ * error and an action message, plus the message of a failed further page. copy builds the next
+ * state from the old one under a keep-mask and resets the paging fields that have no replacement
+ * argument. withFirstPage, startLoadMore, withNextPage and withLoadMoreFailure move the list from
+ * page to page. equals, hashCode and toString cover the ten public constructor fields and
+ * loadMoreError.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -21,6 +23,7 @@
     // Keys of the order list's scroll effect (TravelScreenKt reads them); nothing writes them, so they stay null.
     public final Boolean scrollToTop = null;
     public final Boolean refreshed = null;
+    // Last page held in orders; also 1 before the first page arrives.
     public final int pageNum;
     public final int total;
     public final boolean isLoading;
@@ -28,12 +31,19 @@
     public final boolean hasMore;
     public final String errorMessage;
     public final String actionMessage;
+    // Why the last further page could not be loaded, or null; errorMessage is not used for that.
+    public final String loadMoreError;
 
     /**
      * Only selectedTab and orders are null-checked here, so keyword, errorMessage and
      * actionMessage may be null when the state is built directly.
      */
     public TravelOrdersUiState(OnboardingViewModel selectedTab, String keyword, List orders, int pageNum, int total, boolean isLoading, boolean isLoadingMore, boolean hasMore, String errorMessage, String actionMessage) {
+        this(selectedTab, keyword, orders, pageNum, total, isLoading, isLoadingMore, hasMore, errorMessage, actionMessage, null);
+    }
+
+    // Also sets loadMoreError, which only copy and the paging transitions carry along.
+    private TravelOrdersUiState(OnboardingViewModel selectedTab, String keyword, List orders, int pageNum, int total, boolean isLoading, boolean isLoadingMore, boolean hasMore, String errorMessage, String actionMessage, String loadMoreError) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(orders, "orders");
         this.selectedTab = selectedTab;
@@ -46,13 +56,14 @@
         this.hasMore = hasMore;
         this.errorMessage = errorMessage;
         this.actionMessage = actionMessage;
+        this.loadMoreError = loadMoreError;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
     public static TravelOrdersUiState copy(TravelOrdersUiState state, OnboardingViewModel newSelectedTab, String newKeyword, ArrayList newOrders, int newTotal, boolean newIsLoading, String newErrorMessage, String newActionMessage, int mask) {
         // Mask bits: 1 selectedTab, 2 keyword, 4 orders, 8 pageNum, 16 total, 32 isLoading, 64
         // isLoadingMore, 128 hasMore, 256 errorMessage, 512 actionMessage; 0x3FF keeps every
-        // field.
+        // field. loadMoreError has no bit of its own and follows bit 8.
         OnboardingViewModel selectedTab = (mask & 1) != 0 ? state.selectedTab : newSelectedTab;
         String keyword = (mask & 2) != 0 ? state.keyword : newKeyword;
         List orders = (mask & 4) != 0 ? state.orders : newOrders;
@@ -60,6 +71,8 @@
         // false and false. Example: mask 0x337 clears bits 8, 64 and 128, keeping the rest while
         // returning to page 1 with both flags false.
         int pageNum = (mask & 8) != 0 ? state.pageNum : 1;
+        // A return to page 1 also drops the failure of a further page.
+        String loadMoreError = (mask & 8) != 0 ? state.loadMoreError : null;
         int total = (mask & 16) != 0 ? state.total : newTotal;
         boolean isLoading = (mask & 32) != 0 ? state.isLoading : newIsLoading;
         boolean isLoadingMore = (mask & 64) != 0 ? state.isLoadingMore : false;
@@ -72,7 +85,73 @@
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(orders, "orders");
-        return new TravelOrdersUiState(selectedTab, keyword, orders, pageNum, total, isLoading, isLoadingMore, hasMore, errorMessage, actionMessage);
+        return new TravelOrdersUiState(selectedTab, keyword, orders, pageNum, total, isLoading, isLoadingMore, hasMore, errorMessage, actionMessage, loadMoreError);
+    }
+
+    /**
+     * Whether a further page may be requested now. An empty list has no page to continue, even
+     * when hasMore is set.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isLoadingMore && !this.orders.isEmpty();
+    }
+
+    /**
+     * State after page 1 has arrived: the list is replaced, loading ends and both errors are
+     * cleared. actionMessage is kept.
+     */
+    public final TravelOrdersUiState withFirstPage(List firstOrders, int newTotal) {
+        Intrinsics.checkNotNullParameter(firstOrders, "firstOrders");
+        boolean more = hasMoreAfter(firstOrders, firstOrders.size(), newTotal);
+        return new TravelOrdersUiState(this.selectedTab, this.keyword, firstOrders, 1, newTotal, false, false, more, null, this.actionMessage, null);
+    }
+
+    /**
+     * State while page pageNum + 1 is being fetched, or this same instance when canLoadMore is
+     * false. Hand the returned state to withNextPage or withLoadMoreFailure with the answer.
+     */
+    public final TravelOrdersUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new TravelOrdersUiState(this.selectedTab, this.keyword, this.orders, this.pageNum, this.total, this.isLoading, true, this.hasMore, this.errorMessage, this.actionMessage, null);
+    }
+
+    /**
+     * State after the page requested from the given state has arrived: its orders are appended.
+     * Returns this same instance when the answer no longer belongs to the current list.
+     */
+    public final TravelOrdersUiState withNextPage(TravelOrdersUiState requested, List nextOrders, int newTotal) {
+        Intrinsics.checkNotNullParameter(nextOrders, "nextOrders");
+        if (!isAwaiting(requested)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.orders);
+        merged.addAll(nextOrders);
+        boolean more = hasMoreAfter(nextOrders, merged.size(), newTotal);
+        return new TravelOrdersUiState(this.selectedTab, this.keyword, merged, requested.pageNum + 1, newTotal, this.isLoading, false, more, this.errorMessage, this.actionMessage, null);
+    }
+
+    /**
+     * State after the page requested from the given state has failed. Orders, page and hasMore stay,
+     * so the same page can be requested again. An outdated failure returns this same instance.
+     */
+    public final TravelOrdersUiState withLoadMoreFailure(TravelOrdersUiState requested, String message) {
+        if (!isAwaiting(requested)) {
+            return this;
+        }
+        return new TravelOrdersUiState(this.selectedTab, this.keyword, this.orders, this.pageNum, this.total, this.isLoading, false, this.hasMore, this.errorMessage, this.actionMessage, message);
+    }
+
+    // A further page belongs to the list instance it continues, whatever happens to the keyword
+    // meanwhile. Whoever replaces orders through copy during a load must clear bit 64 as well.
+    private boolean isAwaiting(TravelOrdersUiState requested) {
+        return this.isLoadingMore && this.orders == requested.orders;
+    }
+
+    // An empty page ends the list even if the reported total is larger.
+    private static boolean hasMoreAfter(List page, int loadedCount, int total) {
+        return !page.isEmpty() && loadedCount < total;
     }
 
     @Override
@@ -113,7 +192,10 @@
         if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.actionMessage, other.actionMessage);
+        if (!Intrinsics.areEqual(this.actionMessage, other.actionMessage)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.loadMoreError, other.loadMoreError);
     }
 
     @Override
@@ -127,8 +209,11 @@
         String errorMessage = this.errorMessage;
         int errorHash = (flagsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String actionMessage = this.actionMessage;
-        // actionMessage is added last with no further multiply, and a null message adds 0.
-        return errorHash + (actionMessage != null ? actionMessage.hashCode() : 0);
+        // actionMessage is added with no further multiply, and a null message adds 0.
+        int messagesHash = errorHash + (actionMessage != null ? actionMessage.hashCode() : 0);
+        // loadMoreError takes part only when set, so a state without one keeps the plain hash.
+        String loadMoreError = this.loadMoreError;
+        return loadMoreError == null ? messagesHash : messagesHash * 31 + loadMoreError.hashCode();
     }
 
     @Override
@@ -147,8 +232,10 @@
         sb.append(this.isLoading);
         sb.append(", isLoadingMore=");
         ObjectUtils.appendBooleans(", hasMore=", ", errorMessage=", sb, this.isLoadingMore, this.hasMore);
-        // The last helper call receives errorMessage, the actionMessage label and value, and the
-        // closing parenthesis, and its result is the returned string.
-        return FieldUtils.appendPairAndBuild(sb, this.errorMessage, ", actionMessage=", this.actionMessage, ")");
+        // loadMoreError is printed only when set, just before the closing parenthesis.
+        String ending = this.loadMoreError == null ? ")" : ", loadMoreError=" + this.loadMoreError + ")";
+        // The last helper call receives errorMessage, the actionMessage label and value, and that
+        // ending, and its result is the returned string.
+        return FieldUtils.appendPairAndBuild(sb, this.errorMessage, ", actionMessage=", this.actionMessage, ending);
     }
 }
